On the sign-in screen, a user who watches the rewarded ad to the end gets nothing if the reward amount has not loaded when the ad pays out. If the amount turns up before the ad closes, the red-package screen can even show a reward that was never granted. Please let an earned reward survive late loading: grant it once when its amount arrives, and open the red-package screen once the money value is known too. The screen may stay up for at most three seconds after the ad closes, with the sign-in button inactive, and then closes as today.

The rewarded callback sets adRewarded and then calls receiveReward only through rewardValue?.let. The amount comes from signRewardLiveData, whose observer does nothing but store it. If the amount is still null at the moment the ad pays out, the grant is skipped, and nothing ever returns to it. The close callback has the same shape: it needs rewardValue and money at that instant, and it calls finish() regardless. An earned reward therefore depends on two loads winning a race against the ad.

The race is easier to lose than it looks. LiveData delivers only to a started observer, and a full-screen ad probably stops this activity. An amount that loads while the ad plays is then held back until the activity starts again, which can be after onAdRewarded has run. That also permits an odd mismatch: adRewarded is true, the amount lands before onAdClosed, and the red-package screen opens with an amount that receiveReward never saw.

Take an amount of 0.5 and money of 12.0. If both are known before the ad pays out, the present code calls receiveReward(0.5) and opens the red-package screen with 0.5 and 12.0, and the new code does the same. If 0.5 arrives between the reward and the close, the present code shows 0.5 without granting it, whereas the new code grants it from the observer and then shows it. If 0.5 arrives one second after the close, the present code has already finished with no grant and no red-package screen; the new code is still waiting, so it grants 0.5, opens the screen and finishes.

I want one place that decides what can happen yet, called whenever any of its inputs changes: both observers, the reward callback and the close callback. settleReward grants as soon as the ad is rewarded and the amount is known, then opens the red-package screen only when money is there and the ad has closed. The alternative the code suggests is a second null check in onAdClosed, but that only moves the deadline a little and still loses an amount that arrives after it. Refusing to show the ad until the amount is loaded would take the ad away from users whose amount arrives in time today.

The grant must happen once, because the function runs several times and either LiveData may emit again. I keep the granted amount rather than a plain flag, so that the red-package screen shows exactly what was granted even if signRewardLiveData later emits something different. I also set it before calling receiveReward, so a synchronous update of money that re-enters the function cannot grant twice. The isFinishing check stops the outer call from opening the screen a second time in that case.

Waiting needs an end, since a failed load may never emit. After a rewarded close with something still missing, a delayed finish() closes the activity three seconds later. Calling finish() again after the red-package screen has opened is harmless, so the delayed call needs no cancelling. While waiting I disable signIn, otherwise a tap could start the sign-in flow again over a pending reward. A close without a reward still finishes at once.

The home screen opens this activity with a plain Intent and no extras, and a test there checks that it gets started; neither depends on any of this. What a caller can notice is that the activity may outlive the ad by up to three seconds, only when a reward was earned and a value is missing. It still has to be checked that money is reloaded when the ad goes away, as the late path relies on that load to complete.

Tests should pin down the orderings: amount before the reward, between reward and close, and after the close, each with exactly one receiveReward call and one red-package start. Further cases are money arriving last, an amount emitted twice, an ad closed early with no grant, and nothing arriving, where the activity finishes after three seconds without opening the red-package screen.

@@ -43,6 +43,12 @@
      */
     private var money: Float? = null
 
+    // Amount already passed to receiveReward; null while nothing has been granted.
+    private var grantedValue: Float? = null
+
+    // Set once the rewarded ad has closed; the red-package screen must not open before that.
+    private var adClosed: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign
     }
@@ -77,10 +83,29 @@
     override fun observeData() {
         viewModel.signRewardLiveData.observe(this) {
             rewardValue = it
+            settleReward()
         }
         viewModel.rewardLiveData.observe(this) {
             money = it
+            settleReward()
         }
+    }
+
+    // Grants an earned reward once, as soon as its value is known. After the ad has closed it also
+    // opens the red-package screen, provided money is known too.
+    private fun settleReward() {
+        if (!adRewarded) return
+        val reward = grantedValue ?: rewardValue ?: return
+        if (grantedValue == null) {
+            grantedValue = reward
+            viewModel.receiveReward(reward)
+        }
+        val total = money ?: return
+        if (!adClosed || isFinishing) return
+        RedPackageNewActivity.startWithReward(
+            this, RedPackageNewActivity.STYLE_EXTRA_REWARD, 9, reward, total
+        )
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -114,11 +139,8 @@
                             // Lets onAdClosed tell whether the ad was closed before its reward was
                             // earned.
                             adRewarded = true
-                            // The reward is granted only if the sign reward value has already
-                            // arrived.
-                            rewardValue?.let { rewardValue ->
-                                viewModel.receiveReward(rewardValue)
-                            }
+                            // If the sign reward value is still missing, its observer grants later.
+                            settleReward()
 
 
                         }
@@ -136,18 +158,16 @@
 
                         override fun onAdClosed(adId: String) {
                             super.onAdClosed(adId)
-                            if (adRewarded) {
-                                rewardValue?.let { rewardValue ->
-                                    money?.let { money ->
-                                        RedPackageNewActivity.startWithReward(
-                                            this@SignActivity, RedPackageNewActivity.STYLE_EXTRA_REWARD, 9, rewardValue, money
-                                        )
-                                    }
-                                }
+                            adClosed = true
+                            settleReward()
+                            if (!adRewarded) {
+                                finish()
+                            } else if (!isFinishing) {
+                                // A value is still loading: wait up to three seconds for it, then
+                                // close anyway.
+                                binding.signIn.isEnabled = false
+                                binding.root.postDelayed({ finish() }, 3_000L)
                             }
-
-                            // Runs whether or not the reward was earned.
-                            finish()
                         }
                     })
                 } else {
